Subclasses of NativeAdViewDelegateStub never learn about transaction code 5. The stub reads the surface and the int it carries, then throws both away, and because handleTransaction is final a subclass cannot recover them. Following a surface through start, resume, pause and stop also means touching four separate methods, with that int still missing from the sequence.

Give subclasses one optional place to observe all five surface transactions arriving over the binder, including the code 5 value. Subclasses that do not opt in must compile and behave as they do now, and the wire protocol must not change.

The gap is clearest in the branch for code 5. It passes the incoming binder through AdSurface.Stub.asInterface and ignores the result, calls data.readInt() and ignores that too, checks that the parcel is empty, and breaks. The arguments are consumed correctly, but nobody receives them. A remote caller that sends this transaction gets a normal reply while the implementation stays unaware that anything arrived.

A subclass cannot work around this. handleTransaction is declared final, so there is no way to override it and look at the parcel first, and by the time the branch ends the data has been read and dropped. Whatever I do has to happen inside the stub.

The neighbouring branches have a related awkwardness. Codes 3, 6, 7 and 9 each read one surface and call onResume, onPause, onStop and onStart respectively. A subclass that wants to follow a surface as a sequence has to put the same bookkeeping in all four methods, and the sequence still has a hole wherever code 5 arrived. I want one observation point that covers the five together, in the order they are handled.

The narrow alternative is a new method for code 5 alone. It would rescue the int, but the bookkeeping would stay spread over what would then be five methods. Making such a method abstract, in line with the existing ones, is worse: every concrete subclass would stop compiling until it added an implementation. EmptyAdOverlayCallback extends this stub directly, so that cost is real. A protected method with an empty body avoids it, and a subclass opts in by overriding.

So I add onSurfaceEvent, taking an event, the surface and an int value. For the event I reuse the transaction code rather than inventing a second numbering. The constants SURFACE_EVENT_RESUME, SURFACE_EVENT_VALUE, SURFACE_EVENT_PAUSE, SURFACE_EVENT_STOP and SURFACE_EVENT_START are 3, 5, 6, 7 and 9, and they also serve as the case labels. The branch then passes code straight through, so the number matched and the number reported cannot drift apart. Because those numbers are part of what callers send, the comment on the constants says they must not be renumbered.

I keep the name of the code 5 event deliberately plain. The lines here show only that an int travels with a surface, not what the int means, so the constant says "value" and the documentation promises nothing about its range or interpretation. A more specific name would be a guess that subclasses might come to rely on.

Ordering needs a decision. For the four codes that already have a method, I call that method first and the hook second. The hook then means that the specific call has completed, which is the more useful statement for an observer. If onStart throws, the hook does not run for that transaction, and the exception travels out exactly as it does today. For code 5 there is no specific method, so the hook is the only call made.

Take code 9 with a surface S. At present the branch calls onStart(S) and breaks. With the hook it calls onStart(S), then onSurfaceEvent(9, S, 0), and breaks. The 0 is a filler, since this transaction carries no int, and the documentation says so. An observer has to look at the event before it reads the value, because a genuine code 5 transaction may carry 0 as well.

Take code 5 with the same surface and the int 4. At present both are read, the parcel check passes, and no method of the subclass is called. With the hook the subclass receives onSurfaceEvent(5, S, 4). The reads stay in the same order, surface and then int, and the empty-parcel check still comes before any dispatch, so a parcel with trailing data is treated the same way and never reaches the hook. With the default empty body, the visible outcome for a remote caller is what it is now.

The surface may be absent. If a caller sends a null binder, AdSurface.Stub.asInterface probably returns null, as this kind of method usually does, and the existing methods would already be handed that result unchanged. The hook passes on the same reference, and its comment warns that it may be null. I do not filter that case out, since an observer that silently missed some transactions would be misleading.

There is one limit worth writing down. asInterface returns a local object directly when the binder belongs to this process, so a caller in the same process calls onStart and the others as ordinary methods and never passes through handleTransaction. The hook does not fire for those calls. Covering them would mean wrapping the abstract methods themselves, which changes what subclasses implement, so I keep the hook to binder transactions and say so in its documentation.

The hook declares RemoteException, because an override may well call back into the surface, and handleTransaction already declares the same exception. It runs on the thread handling the transaction and before the reply is complete, so a slow override delays the caller just as a slow onPause would. An override that throws also replaces a normal reply with a failure. That is a consequence of opting in, and the empty default never triggers it. I should still check that no existing subclass already has a method with this name and parameters, though a clash is unlikely.

A test should use a small subclass that records its calls and feed it parcels. For code 5 with the int 4 it should see exactly one hook call with event 5, the same surface and 4. For codes 3, 6, 7 and 9 it should see the specific method and then the hook, with the matching event and 0. An onStart that throws should leave no hook call behind. A second subclass without the override should give a clean reply for all five codes, which pins down compatibility. The opening comment of the file also needs a sentence, since it describes every code as leading to an abstract method and code 5 does not.

@@ -2,7 +2,8 @@
  * Binder stub for the native ad view delegate interface. asInterface turns an IBinder into an
  * IAdService, and handleTransaction unpacks each incoming transaction code into a call on the
  * abstract methods that subclasses implement. Each handled code writes a no-exception header to
- * reply; only code 2 also writes a value.
+ * reply; only code 2 also writes a value. Codes 3, 5, 6, 7 and 9 are also reported to
+ * onSurfaceEvent, which subclasses may override; for code 5 that is the only call made.
  */
 package app.ads4;
 
@@ -15,6 +16,33 @@
 
 public abstract class NativeAdViewDelegateStub extends RemoteStubBase implements IAdService
 {
+    /**
+     * Event given to onSurfaceEvent after onResume has returned. Like the other event constants
+     * below, it equals the transaction code that carries the event, so it must not be renumbered.
+     */
+    protected static final int SURFACE_EVENT_RESUME = 3;
+    
+    /**
+     * Event for the transaction that sends an int along with the surface. The stub calls no other
+     * method with these two arguments, so onSurfaceEvent is the only place they arrive.
+     */
+    protected static final int SURFACE_EVENT_VALUE = 5;
+    
+    /**
+     * Event given to onSurfaceEvent after onPause has returned.
+     */
+    protected static final int SURFACE_EVENT_PAUSE = 6;
+    
+    /**
+     * Event given to onSurfaceEvent after onStop has returned.
+     */
+    protected static final int SURFACE_EVENT_STOP = 7;
+    
+    /**
+     * Event given to onSurfaceEvent after onStart has returned.
+     */
+    protected static final int SURFACE_EVENT_START = 9;
+    
     /**
      * A null binder gives null. A binder whose local interface is an IAdService in this process is
      * returned directly, and any other binder is wrapped in a NativeAdViewDelegateProxy.
@@ -35,6 +63,22 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
     
+    /**
+     * Called for each surface transaction that arrives over the binder, in the order they are
+     * handled. Does nothing by default; subclasses override it to follow a surface in one place.
+     *
+     * It runs on the thread that handles the transaction, before the reply is complete. If the
+     * matching method (onStart, for example) throws, this is not called. Callers in this process
+     * that hold the local object call its methods directly, so those calls are not reported here.
+     *
+     * @param event one of the SURFACE_EVENT constants
+     * @param surface the surface the caller sent, which may be null
+     * @param value the int sent with SURFACE_EVENT_VALUE, and 0 for every other event
+     */
+    protected void onSurfaceEvent(final int event, final AdSurface surface, final int value) throws RemoteException {
+        // Optional hook: subclasses that do not follow surface events need no override.
+    }
+    
     @Override
     public final boolean handleTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         // Case order does not matter in a switch: default, though listed first, only catches codes
@@ -43,12 +87,14 @@
             default: {
                 return false;
             }
-            case 9: {
+            case SURFACE_EVENT_START: {
                 // Each case reads its arguments in the order the caller wrote them, then calls
                 // ParcelUtils.enforceNoData before dispatching.
                 final AdSurface surface = AdSurface.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoData(data);
                 this.onStart(surface);
+                // The event constants are the transaction codes, so code is passed on as is.
+                this.onSurfaceEvent(code, surface, 0);
                 break;
             }
             case 8: {
@@ -73,32 +119,37 @@
                 this.registerCallback(mediaContent);
                 break;
             }
-            case 7: {
+            case SURFACE_EVENT_STOP: {
                 final AdSurface surface = AdSurface.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoData(data);
                 this.onStop(surface);
+                this.onSurfaceEvent(code, surface, 0);
                 break;
             }
-            case 6: {
+            case SURFACE_EVENT_PAUSE: {
                 final AdSurface surface = AdSurface.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoData(data);
                 this.onPause(surface);
+                this.onSurfaceEvent(code, surface, 0);
                 break;
             }
-            case 5: {
-                AdSurface.Stub.asInterface(data.readStrongBinder());
-                data.readInt();
+            case SURFACE_EVENT_VALUE: {
+                // No other method receives these arguments, so the hook is the only call here.
+                final AdSurface surface = AdSurface.Stub.asInterface(data.readStrongBinder());
+                final int value = data.readInt();
                 ParcelUtils.enforceNoData(data);
+                this.onSurfaceEvent(code, surface, value);
                 break;
             }
             case 4: {
                 this.unregisterCallback();
                 break;
             }
-            case 3: {
+            case SURFACE_EVENT_RESUME: {
                 final AdSurface surface = AdSurface.Stub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoData(data);
                 this.onResume(surface);
+                this.onSurfaceEvent(code, surface, 0);
                 break;
             }
             case 2: {
